Attributes copied from one map feature can only be pasted onto a single selected feature. With several features selected, the paste is refused with a message, so giving ten parcels the same values means repeating the select, paste and choose-fields steps ten times.

Let a paste apply to every selected feature in the copied feature's layer, with the fields chosen once. If the copied feature is itself among several selected, leave it out. If any selected feature belongs to another layer, refuse the whole paste. After a multi-feature paste, say how many were updated. Single-feature pasting should behave as it does now.

The limit sits in getPasteTarget. It reads the selection and only goes on when selected.size() is exactly 1. Anything larger shows "选择多个图形，无法进行粘贴操作。" and yields null, and pasteAttributes then returns quietly on that null. So the refusal is a deliberate branch and not a failure further down, but nothing in the copying itself needs a single target: pasteFields sets the chosen values on one row and saves it, and that works just as well repeated over several rows.

The method is called twice in one paste. pasteAttributesToSelection calls it before the picker opens, and the picker callback calls it again once fields are chosen, because the selection may have changed in between. Both calls have to understand several targets, otherwise the picker would open for a multiple selection and the callback would then refuse it. I therefore change what the method returns, from one feature or null to a list that is empty when nothing may be pasted.

The layer and identity checks are currently written out twice, once in pasteAttributes and once in pasteFields, with the same two message texts. Turning each copy into a loop would leave two loops that must agree on what is skipped and what is refused. Both callers get their targets from the same method, so the checks belong there, against copiedFeature. The selection is still validated afresh in the callback, since the callback calls that method again; only the duplicated code goes away.

An alternative is to keep getPasteTarget for one feature and add a separate batch path beside it, chosen by selection size. That would split the callback as well, and a user who changes the selection while the picker is open could start in one path and finish in the other. One path over a list, where a single feature is simply a list of one, avoids that.

The copied feature needs a decision. Today, selecting it alone gives "粘贴的图形和复制的图形为同一图形，不能执行粘贴操作", and that should stay. In a multiple selection it is quite likely to be included, because a user may well drag a box around a group that contains the source. Refusing the paste for that would be irritating, and writing its own values back to it is pointless, so it is left out. The message appears only when leaving it out empties the list.

A selection that spans layers is different. Pasting onto the matching features and dropping the rest would change some of what the user picked and not the rest, with nothing to say which. I refuse the whole paste with the existing same-layer message, before any row is touched. The loop clears whatever it has gathered and returns, so the position of the foreign feature in the selection does not matter.

Selected items for which toCopiedFeature gives null are a third case. A lone one is dropped without a message today, because the null travels straight back to pasteAttributes. I keep that silence: such an item is passed over, and if nothing else is selected the list is empty and the paste ends quietly. The flag recording that the source was seen is what separates this from the same-feature case, so the wrong message does not appear.

Take a copied feature with ID 12 in layer XB, and features 15 and 16 of that layer selected. At present selected.size() is 2, the refusal is shown and no picker opens. With the new lines the list holds 15 and 16, the picker opens once, and choosing fields A and B writes both values to both rows. The toast then reads "已粘贴 2/2 个图形".

Now select 12 and 15 instead. The present code refuses this in the same way, since it counts two items before it looks at what they are. The new code leaves 12 out, ends with a list of one, and finishes with the familiar "粘贴成功". Selecting only 12 still ends in the same-feature message, and selecting only 15 gives the same toast as today.

Missing rows need care in pasteFields. A missing source row makes the whole operation impossible, so it is tested before the loop and keeps "未找到图形数据，不能执行粘贴操作". That also avoids fetching every target row for nothing. A missing target row should not undo or block the others, so it is skipped and not counted. If 16 has no row in the example above, the toast reads "已粘贴 1/2 个图形", which tells the user that one feature was not updated. If no target has a row, the existing message appears and no redraw is requested.

The chosen field list is still stored before any values are copied, and it is stored once, under the layer name of the first target. All targets have passed the same-layer check by then, so any of them would serve, and for a single target this is exactly the name used now. The stored format does not change, so lists saved earlier remain usable as presets.

The lock check in pasteAttributesToSelection looks only at the copied layer. That stays sufficient for several targets precisely because a foreign layer refuses the whole paste; had I chosen to paste across layers, each one would need its own lock check. The comment there speaks of a single target, so I reword it, along with the file header and the comment in the callback, which also describe one feature.

Each target is saved with its own save() call, followed by one redraw at the end. The saves are not grouped, so a failure that throws midway would leave earlier features changed. I see no grouping facility in the lines I am working on, and whether the data layer offers one still has to be checked. For selections made by hand on a map the cost is probably acceptable. The rest of the program is not affected: the activity creates the controller and uses its public methods, and the field picker depends on the CopiedFeature and FieldSelectionCallback types, none of which change shape.

A test should pin down the selections that differ: two same-layer features both receive the chosen values; source plus one other updates only the other; one foreign-layer feature among several leaves every row unsaved, wherever it stands in the order; and the source alone still gives its message. It should also change the selection between opening the picker and choosing fields, and confirm that the later selection is the one written. Finally, a target without a row should lower the first number in the toast while the remaining targets are still saved.

@@ -1,11 +1,11 @@
 /*
  * Copies attribute values from one selected map feature to another feature in the same layer.
  * copyAttributes remembers the single selected feature as a table name and primary key.
- * pasteAttributesToSelection checks the layer lock, the target selection, same layer and not same
- * feature, then opens a field picker preset with the fields last pasted for that layer. The picker
- * callback reads the selection again, copies the chosen fields, saves the row, stores the field
- * list in SharedPreferences and redraws the map; copiedFeature and pasteTask carry state between
- * these calls.
+ * pasteAttributesToSelection checks the layer lock and that every selected feature lies in the
+ * copied layer, leaves the copied feature itself out, then opens a field picker preset with the
+ * fields last pasted for that layer. The picker callback reads the selection again, stores the
+ * field list in SharedPreferences, copies the chosen fields to each target, saves its row and
+ * redraws the map; copiedFeature and pasteTask carry state between these calls.
  */
 package app.fieldcheck;
 
@@ -68,40 +68,45 @@
      * 将字段列表从复制的要素同步到目标要素
      */
     private void pasteFields(CopiedFeature feature_copy,
-                             CopiedFeature feature_paste,
+                             List<CopiedFeature> targets,
                              List<String> fieldNames) {
-        // Also reached from the picker callback, where the target is re-read from the current
-        // selection, so the layer and identity checks are repeated here rather than trusted from
-        // pasteAttributes.
-        if (feature_paste == null)
-            return;
-
-        if (!feature_copy.getLayerName().equalsIgnoreCase(feature_paste.getLayerName())) {
-            showMessage(context, "粘贴的图形和复制的图形不是同一图层，不能执行粘贴操作");
-            return;
-        }
-        if (feature_copy.equals(feature_paste)) {
-            showMessage(context, "粘贴的图形和复制的图形为同一图形，不能执行粘贴操作");
-            return;
-        }
+        // getPasteTargets has already checked layer and identity and reported any problem; an
+        // empty list means there is nothing to paste to.
+        if (targets.isEmpty())
+            return;
 
         // The chosen field list is stored before values are copied, so the next picker for this
-        // layer is preset with it.
-        saveCopiedFields(feature_paste.getLayerName(), fieldNames);
+        // layer is preset with it. All targets share one layer, so the first one names it.
+        saveCopiedFields(targets.get(0).getLayerName(), fieldNames);
 
         DataRow rowCp = feature_copy.getRow();
-        DataRow rowPaste = feature_paste.getRow();
-        if (rowCp == null || rowPaste == null) {
+        if (rowCp == null) {
             showMessage(context, "未找到图形数据，不能执行粘贴操作");
             return;
         }
-        for (String fieldName : fieldNames) {
-            rowPaste.setValue(fieldName, rowCp.getValue(fieldName));
-        }
-        rowPaste.save();
+        int pastedCount = 0;
+        for (CopiedFeature target : targets) {
+            // A target without a row is skipped, so the others are still pasted.
+            DataRow rowPaste = target.getRow();
+            if (rowPaste == null)
+                continue;
+            for (String fieldName : fieldNames) {
+                rowPaste.setValue(fieldName, rowCp.getValue(fieldName));
+            }
+            rowPaste.save();
+            pastedCount++;
+        }
+        if (pastedCount == 0) {
+            showMessage(context, "未找到图形数据，不能执行粘贴操作");
+            return;
+        }
 
         ((BaseMainActivity) context).getMapControl().getGeoMap().requestRedraw();
-        showToast(context, "粘贴成功");
+        if (targets.size() == 1) {
+            showToast(context, "粘贴成功");
+        } else {
+            showToast(context, "已粘贴 " + pastedCount + "/" + targets.size() + " 个图形");
+        }
     }
 
     private List<String> loadCopiedFields(CopiedFeature feature) {
@@ -118,22 +123,38 @@
     }
 
     /**
-     * 获取唯一选中的粘贴目标要素，未选中或选中多个时提示并返回 null。
-     */
-    private CopiedFeature getPasteTarget(Context context, MapControl mapControl) {
-        // Exactly one selected item is required; zero or several show a message and yield null.
-        // One item on a non-feature layer also yields null, with no message.
+     * 获取选中的粘贴目标要素（不含复制的要素本身），不能粘贴时提示并返回空列表。
+     */
+    private List<CopiedFeature> getPasteTargets(Context context, MapControl mapControl) {
+        List<CopiedFeature> targets = new ArrayList<>();
         List<LayerItem> selected = getSelectedElements(mapControl);
-        if (selected != null && selected.size() > 0) {
-            if (selected.size() == 1) {
-                return toCopiedFeature(selected.get(0));
+        if (selected == null || selected.size() == 0) {
+            showMessage(context, "请先选择一个粘贴图形，再进行粘贴操作。");
+            return targets;
+        }
+
+        boolean sourceSelected = false;
+        for (LayerItem item : selected) {
+            // Items on a non-feature layer are passed over with no message.
+            CopiedFeature target = toCopiedFeature(item);
+            if (target == null)
+                continue;
+            // One feature of another layer refuses the whole paste, so no selection is half done.
+            if (!copiedFeature.getLayerName().equalsIgnoreCase(target.getLayerName())) {
+                showMessage(context, "粘贴的图形和复制的图形不是同一图层，不能执行粘贴操作");
+                targets.clear();
+                return targets;
+            }
+            if (copiedFeature.equals(target)) {
+                sourceSelected = true;
             } else {
-                showMessage(context, "选择多个图形，无法进行粘贴操作。");
-            }
-        } else {
-            showMessage(context, "请先选择一个粘贴图形，再进行粘贴操作。");
-        }
-        return null;
+                targets.add(target);
+            }
+        }
+        if (sourceSelected && targets.isEmpty()) {
+            showMessage(context, "粘贴的图形和复制的图形为同一图形，不能执行粘贴操作");
+        }
+        return targets;
     }
 
     private List<LayerItem> getSelectedElements(MapControl mapControl) {
@@ -187,32 +208,23 @@
     /**
      * 将属性粘贴到选中的要素
      */
-    private void pasteAttributes(final Context context, CopiedFeature featurePaste) {
+    private void pasteAttributes(final Context context, List<CopiedFeature> targets) {
         Logger.info("CopyAttributesBiz，执行paste：将复制要素的属性粘贴到选中的要素");
 
-        // A null target is dropped silently; getPasteTarget has already reported the selection
-        // problems it detects.
-        if (featurePaste == null || copiedFeature == null)
-            return;
-
-        if (!copiedFeature.getLayerName().equalsIgnoreCase(featurePaste.getLayerName())) {
-            showMessage(context, "粘贴的图形和复制的图形不是同一图层，不能执行粘贴操作");
-            return;
-        }
-        if (copiedFeature.equals(featurePaste)) {
-            showMessage(context, "粘贴的图形和复制的图形为同一图形，不能执行粘贴操作");
-            return;
-        }
+        // An empty target list is dropped silently; getPasteTargets has already reported the
+        // selection problems it detects.
+        if (targets.isEmpty() || copiedFeature == null)
+            return;
 
         startFieldSelection(context, new FieldSelectionCallback() {
             @Override
             public void onFieldsSelected(List<String> fieldNames) {
-                // The selection is read again here, so the target is whatever is selected when
-                // fields are chosen, not the feature checked before the picker opened.
+                // The selection is read again here, so the targets are whatever is selected when
+                // fields are chosen, not the features checked before the picker opened.
                 if (fieldNames != null && fieldNames.size() > 0) {
                     BaseMainActivity ma = (BaseMainActivity) context;
-                    CopiedFeature featurePaste = getPasteTarget(context, ma.getMapControl());
-                    pasteFields(copiedFeature, featurePaste, fieldNames);
+                    List<CopiedFeature> targets = getPasteTargets(context, ma.getMapControl());
+                    pasteFields(copiedFeature, targets, fieldNames);
                 } else {
                     showMessage(context, "请选择粘贴的字段。");
                 }
@@ -310,13 +322,12 @@
             return;
         }
 
-        // Only the copied layer is checked; the later same-layer check means the target lies in
-        // that layer too.
+        // Only the copied layer is checked; the same-layer check in getPasteTargets means every
+        // target lies in that layer too.
         if (checkLayerLocked(copiedFeature.getLayerName()))
             return;
 
-        CopiedFeature featurePaste = getPasteTarget(context, mapControl);
-        pasteAttributes(context, featurePaste);
+        pasteAttributes(context, getPasteTargets(context, mapControl));
     }
 
     /**
